When the app ships any built-in prompt audio at all, the prompt player uses the built-in folder for every prompt name, even names that folder does not contain. An app that bundles only some prompts therefore never plays the others. Their cached copies and configured download URLs are ignored, and loading is attempted from a file that does not exist. Built-in audio should win only for the names it actually provides. Any other name should be looked for in the cache directory and then downloaded from the configured URL, so partial bundles work.

The default branch of `run` handles every mode other than 0, 1 and 2, which in practice is the presenter's `audioRunnable` built with mode 3. When the name has no sound id yet, it lists "dtf/audio/" in the assets. If that listing has any entry, it calls `AudioManager2.loadAudio("dtf/audio/", audioName, false)`. Only an empty or null listing lets the code reach the cache check and the download path. The existing comment says this plainly: built-in audio is used for every name, even when the folder lacks this name.

That is the gap. The decision turns on whether the folder has anything in it, not on whether it has this prompt. Take an asset listing of "blink.mp3" and "nod.mp3" with `audioName` "mouth". Today `loadAudio` is asked for "mouth" from the built-in folder, which has no such file. The cache file <cacheDir>/dtf/face-audio/mouth.mp3 is never checked, and a "mouth" entry in the config's `suitable` map is never downloaded. With the new lines the same input reaches the cache check. If that file exists and `isAudioValid` passes, it is loaded from there. Otherwise an `AudioDownloadTask` is posted when `suitable` has a non-empty URL for "mouth". For `audioName` "blink" the result is unchanged: built-in audio is loaded as before.

I want the choice to be made per name. I will add a small private static helper that takes the listing and the name and says whether the folder holds a file for that name. I keep the if/else shape as it is and only swap the condition, so the cache branch and the download branch stay exactly as they are and become reachable for names the bundle lacks.

Matching needs care because I do not want to guess the file extension `loadAudio` appends for assets. The cache path in this method uses ".mp3", and the assets probably follow suit, but I would rather not hard-code that. An entry counts as a match when it equals the name or starts with the name followed by a dot. "blink.mp3" matches "blink", and so would "blink.ogg", but "blink2.mp3" does not. Matching stays case-sensitive, because asset lookups are case-sensitive too.

I also considered checking only the exact name plus ".mp3", in the same way the cache lookup does. That would quietly tie the built-in folder to one format it may not use, so the prefix-and-dot test is the safer choice. Another option is to try `loadAudio` and fall back on failure, but the load is asynchronous and reports through `loadedSoundIds` later. There is nothing here to fall back on at that point.

Edge cases come next. A null listing, which the old condition already guarded against, makes the helper return false, so we go to the cache as before. An empty listing also yields false. That equals the old `length > 0` being false, so behaviour is kept. A null entry inside the array is skipped. A null or empty `audioName` now returns false rather than sending the name to the built-in loader. It then reaches a cache file named with the name plus ".mp3", which almost certainly does not exist, and a map lookup that finds nothing, so nothing is played. Before this, such a name was handed to `loadAudio`, which would probably fail the same way. The whole block stays inside the existing try/catch, so nothing new can escape the runnable. `currentAudioName` is still set first, and the play branch for names that already have a registered id is untouched.

The comment above the condition becomes false and has to be rewritten. The class header should also say that built-in assets win only for names they contain. Modes 0, 1 and 2 and their callers are not affected.

A test should fake the asset listing as {"blink.mp3"}. It should confirm that "blink" goes to the built-in load, and that "mouth" with a valid cached file loads from the cache directory with `true`. It should check that "mouth" with no cache file but a `suitable` URL posts a download. It should also pin down that "blink2" does not match "blink.mp3", and that an empty listing follows the cache path just as it does today.

@@ -4,6 +4,8 @@
  * verification. Mode 2 ends verification, hands off to the next flow as PENDING and finishes the
  * activity. Any other mode plays the session's prompt audio if it is already loaded, or otherwise
  * starts loading or downloading it from built-in assets, the cache directory or a configured URL.
+ * Built-in assets are used only for names the asset folder actually holds; any other name falls back
+ * to the cache directory and then to the configured URL.
  */
 package face.flow;
 
@@ -87,9 +89,10 @@
                     try {
                         Context context = VerifySession.getInstance().getContext();
                         String[] assetAudios = context.getAssets().list("dtf/audio/");
-                        // If the asset folder lists any file at all, built-in audio is used for
-                        // every name, even when that folder lacks this name.
-                        if (assetAudios != null && assetAudios.length > 0) {
+                        // Built-in audio is used only when the asset folder holds a file for this
+                        // name. Names the folder lacks fall through to the cache directory and
+                        // then to the configured download, so a partial built-in set still works.
+                        if (hasBuiltInAudio(assetAudios, audioName)) {
                             // 优先使用内置音频
                             AudioManager2.loadAudio("dtf/audio/", audioName, false);
                         } else {
@@ -132,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the built-in audio folder lists a file for this name. An entry matches when it
+     * is the name itself or the name followed by an extension, so "blink" matches "blink.mp3" but
+     * not "blink2.mp3". A null or empty listing or name never matches.
+     */
+    private static boolean hasBuiltInAudio(String[] assetAudios, String audioName) {
+        if (assetAudios == null || TextUtils.isEmpty(audioName)) {
+            return false;
+        }
+        String prefix = audioName + ".";
+        for (String entry : assetAudios) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.equals(audioName) || entry.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
